The host starts services too loosely compared with a device. If the app starts a service that is already running, the host builds a second instance and runs onCreate again instead of handing the new start to the running one. An implicit intent that resolves to a declared service crashes the run with a NullPointerException because it has no component. A service stopped by itself or through stopService is never destroyed until the test tears everything down. Tests of the download and weather services need these lifecycles to behave as on a device, or they test something the app never sees.

Today runServices drains the intents Robolectric recorded for startService. For each one it asks the package manager whether the app declares a matching service and skips the intent if not. It then takes the class name from intent.getComponent() and builds a fresh ServiceController with create() and startCommand(0, ++startId). The controller is added to the list, and stopServices later destroys everything in that list. The comment on runServices says the host starts each declared service, but it does so with no regard to what is already running or what has stopped.

That leaves three gaps, all part of what a device does for the app. The first is a repeated start. Say the app calls startService twice with an explicit intent for its download service before the next runServices. Today that gives two separate instances, each with its own onCreate, one receiving startId 1 and the other startId 2. A device keeps one instance: onCreate runs once, and onStartCommand runs twice with 1 and then 2. A service that keeps a queue or a worker thread in a field therefore behaves differently under the host. Two instances also run two onDestroy calls at teardown.

The second gap is an implicit intent. resolveService can match it through an intent filter and return a non-null ResolveInfo, but intent.getComponent() is null. The next call, getClassName(), throws a NullPointerException out of runServices, and from there out of idleUntil, failing whatever test was idling. The ResolveInfo already holds the answer in serviceInfo.name, so the host should take the class from there when the intent names none. An explicit intent keeps using its component, exactly as now, so nothing changes for the intents the app sends today.

The third gap is stopping. Robolectric records stopSelf as a flag on the shadow, readable as isStoppedBySelf(), and records stopService in a queue read by getNextStoppedService(). Neither one calls onDestroy. On a device both end the service, and a later start builds a new instance. Today the host ignores both, so a stopped service stays in the list. A later start lands on a new instance alongside the stale one, and onDestroy waits for stopServices.

I keep all of this inside runServices instead of teaching idleUntil about it. Every caller already goes through runServices, either directly or through each pass of idleUntil, so the fix reaches all of them. I split the work into three small private helpers. serviceFor turns an intent into the declared service class, or null when there is none. running finds the controller of that class the host already holds. reapStopped destroys and drops the services that have stopped. The resolve-then-skip check stays the same in substance: an intent the manifest does not declare is still ignored, and serviceFor also returns null when an intent without a component has a match that carries no serviceInfo.

For a repeated start I call onStartCommand on the running instance directly, with the new intent and the next startId. I do not build another controller, because a controller is tied to its own instance and its own intent. The direct call is plain Android API on the main thread, which is where runServices already runs. startId keeps counting across all services as it does now. The ids only need to rise, and that stays true.

reapStopped runs at the start of runServices and again at the end. At the start it drains the stop queue and destroys the matching running service. This way a stop followed by a new start, as on a device, creates a fresh instance instead of reviving the stopped one. It also clears services that called stopSelf while the looper was idling since the last pass. At the end it catches a service that stopped itself inside onCreate or onStartCommand during this pass. A stop intent whose service is not running is ignored, matching a device where stopService on a stopped service does nothing.

The limits are worth stating plainly. The start and stop queues share no common order, so if the app starts and then stops a service in the same round before runServices runs, the stop is consumed first, finds nothing, and the start then runs. Robolectric also records only that stopSelf happened, not for which startId, so the host treats any self-stop as final. stopServices still destroys whatever is left and clears the list. A stop intent still queued after that finds nothing running and falls away on the next pass.

Callers change only where they relied on the old looseness. A test that starts services, calls stopServices and then runServices, as the startup and settings tests do, still gets fresh instances, because the list is empty after stopServices. The weather test checks isStoppedBySelf on a controller it reads through s.get(), which it probably builds itself. The host reaping its own self-stopped services should therefore leave that check alone, though that still has to be checked. Two new imports come with this: ResolveInfo for the resolved match and Iterator for removing entries while walking the list.

A test should pin down three things. Two startService calls for the same declared service yield one onCreate and two onStartCommand calls with rising ids. An implicit intent matching the manifest starts its service without throwing. A service that calls stopSelf, or is stopped with stopService, receives onDestroy on the next runServices, and a later start then creates a new instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,17 +103,49 @@
 		clock.start();
 	}
 
-	/** Builds and starts each declared service the app asked for: Robolectric only records startService. */
+	/**
+	 * Builds and starts each declared service the app asked for: Robolectric only records startService.
+	 * As on a device, a second start reaches the instance already running, an implicit intent starts
+	 * the service it resolves to, and a service stopped by itself or by stopService is destroyed.
+	 */
 	public static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		reapStopped();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (app.getPackageManager().resolveService(intent, 0) == null) {
+			Class<? extends Service> type = serviceFor(app, intent);
+			if (type == null) {
 				continue;
 			}
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			services.add(Robolectric.buildService(type, intent).create().startCommand(0, ++startId));
-		}
+			ServiceController<? extends Service> service = running(type);
+			if (service != null) {
+				service.get().onStartCommand(intent, 0, ++startId);
+			} else {
+				services.add(Robolectric.buildService(type, intent).create().startCommand(0, ++startId));
+			}
+		}
+		reapStopped();
+	}
+
+	/** The service class an intent names or resolves to, or null if the app declares none. */
+	private static Class<? extends Service> serviceFor(Application app, Intent intent) throws ClassNotFoundException {
+		ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+		if (resolved == null) {
+			return null;
+		}
+		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+				: resolved.serviceInfo != null ? resolved.serviceInfo.name : null;
+		return name == null ? null : Class.forName(name).asSubclass(Service.class);
+	}
+
+	/** The running service of that class the host started, or null. */
+	private static ServiceController<? extends Service> running(Class<? extends Service> type) {
+		for (ServiceController<? extends Service> service : services) {
+			if (service.get().getClass() == type) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	/** Destroys the services the host started. */
@@ -120,6 +154,27 @@
 			service.destroy();
 		}
 		services.clear();
+	}
+
+	/** Destroys the services stopped by themselves or by stopService, as the device would. */
+	private static void reapStopped() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			Class<? extends Service> type = serviceFor(app, intent);
+			ServiceController<? extends Service> service = type == null ? null : running(type);
+			if (service != null) {
+				service.destroy();
+				services.remove(service);
+			}
+		}
+		for (Iterator<ServiceController<? extends Service>> i = services.iterator(); i.hasNext();) {
+			ServiceController<? extends Service> service = i.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				i.remove();
+			}
+		}
 	}
 
 	/** Runs the main looper and the services until done answers true or the time (ms) is up. */
